The neural-player route from the home screen can only say which camera, which day and the camera's name. It cannot say where in that day playback should begin, so every neural-player visit opens at the start of the date. The records-player route already accepts an optional start time. The neural-player route should accept the same optional time, and it should travel to the destination with the other arguments.

Existing callers that never supply a time must get exactly the same arguments as today. Passing a time should stay optional and must not be required by any current call.

The neural-player action is a NavDirections object with three required strings: camId, date and camName. They are stored in a private HashMap, and each has a setter that throws IllegalArgumentException on null. Its getArguments copies whatever keys are present into a fresh Bundle. After construction all three keys are always present, so today every Bundle from this action holds exactly camId, date and camName. There is no way to add a fourth value.

The records-player action in the same class shows how such a gap is handled elsewhere. It has the same three required strings plus an optional time. The time is not passed to the constructor. It is added through a setter that allows null, read back through a getter that may return null, and included in equals, hashCode and toString. That option exists for recorded footage. The neural-player route takes the same kind of camId and date pair, so a time picked on the home screen or the camera events list can currently reach the records player but not the neural player. That is the gap I want to close.

I model the new argument on the records-player version rather than inventing a different shape. It is an optional string stored under the key "time". It gets a chained setter with no null check and a getter without @NonNull. I do not add it to the constructor or to the static factory method. Changing that signature would break every existing call, and a fourth factory parameter that is usually null would make call sites noisier for no gain. Because the constructor still writes only the three required keys, a freshly built action has no "time" entry until setTime is called. Callers opt in with a chained call after the factory, just as they already do with the records action.

The one place where I deliberately depart from the records-player action is getArguments. The records action always writes a "time" entry, putting a null value when the key is absent. If I copied that, every neural-player Bundle built by current callers would gain a null "time" entry it does not carry today. I want those Bundles to stay exactly as they are. So the neural action copies "time" only when the key is present in the map. For example, an action built with camId "cam1", date "2024-05-01" and camName "Gate" produces a Bundle with those three strings and nothing else, both now and after the change. The same action followed by setTime("12:30:00") produces those three strings plus time "12:30:00".

The comment above the neural getArguments says all three keys are always present, so every call copies all three strings. That sentence becomes incomplete once a fourth, optional key exists. I rewrite it to say that camId, date and camName are always copied, that time is copied only after setTime has been called, and that no null entry is written otherwise. That way nobody assumes the records-player behaviour carries over. The class-level comment, which speaks of three required strings, also needs to mention the optional time.

Then there is the null case. setTime(null) stores a present key with a null value, and getArguments then calls putString("time", null), so that Bundle does contain a "time" key with a null value. An action on which setTime was never called has no such key. The receiving side probably reads the value with something like getString, which returns null either way, so the two cases behave the same for playback. It still has to be checked whether the neural-player destination declares "time" as an argument in the navigation graph. If it does, with a null default, the navigation library probably fills the missing key itself. If it does not, the extra key simply passes through to the activity's extras. Either way the existing required arguments are untouched.

getTime returns null both when time was never set and when it was set to null. I say so in its comment, mirroring the records getter, so that nobody treats a null result as meaning the caller passed null on purpose.

Next, equality. The neural equals compares presence and then value for each argument in a fixed order, then the action id. I insert the time check between date and camName, the same position the records action uses, so the two classes read alike. Presence is compared before value, so an action given setTime(null) is not equal to an otherwise identical action on which setTime was never called. The records action behaves the same way, and it is consistent with the Bundles differing by the presence of a key. I note this in the equals comment so it does not look like an accident.

hashCode gains a time step in the same position, with a null or missing time contributing 0. Equal actions still agree on presence and value of time, so they still produce equal hashes. The two unequal cases above, never set and set to null, hash the same, which is allowed. Inserting a step shifts the running value, so actions without a time hash to different numbers than before. These hashes are only computed in memory and are never stored or sent anywhere, so that shift is harmless. I update the hashCode comment to list time among the folded arguments.

toString gains a time entry between date and camName, again matching the records action, and prints "null" when time is absent. This is, besides hashCode, the one output an existing caller would notice even without calling setTime. The action built from "cam1", "2024-05-01" and "Gate" prints {camId=cam1, date=2024-05-01, camName=Gate} today. Afterwards it prints {camId=cam1, date=2024-05-01, time=null, camName=Gate}. I accept that, because toString is only for debugging and the records action already prints a null time the same way.

The other two actions stay exactly as they are. The single-player action is a live view where a start time has no meaning. The records action already has the option. The neural constructor's comment about the order of null checks remains true, because the constructor itself does not change. The existing test that builds a single-player action and pulls its Bundle is unaffected.

A test should pin down several things. A neural action without setTime yields a Bundle whose keys are exactly camId, date and camName. With setTime("12:30:00") the Bundle also holds time "12:30:00" and getTime returns it. With setTime(null) the Bundle contains a "time" key whose value is null. Two actions with the same time are equal and share a hash. An action with setTime(null) is not equal to one without any time, even though both getTime calls return null. Finally, setTime returns the same instance, so it chains after the other setters.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * Navigation request to the neural-player destination that carries three required strings:
-     * camId, date and camName.
+     * Navigation request to the neural-player destination that carries three required strings,
+     * camId, date and camName, and an optional time string that picks the moment within that date
+     * at which playback should start.
      */
     public static class ActionNavigationHomeToNeuralPlayerActivity implements NavDirections {
         private final HashMap arguments = new HashMap();
@@ -266,6 +267,17 @@
             }
         }
 
+        /**
+         * Sets the optional start time within the chosen date. There is no null check; passing
+         * null stores a present key with a null value, which getArguments then copies as a null
+         * "time" entry.
+         */
+        @NonNull
+        public ActionNavigationHomeToNeuralPlayerActivity setTime(String time) {
+            this.arguments.put("time", time);
+            return this;
+        }
+
         @NonNull
         public ActionNavigationHomeToNeuralPlayerActivity setCamName(@NonNull String camName) {
             if (camName == null) {
@@ -279,8 +291,9 @@
         @NonNull
         @Override
         public Bundle getArguments() {
-            // All three keys are always present after construction, so in practice every call
-            // copies all three strings.
+            // camId, date and camName are always present after construction, so every call copies
+            // those three strings. "time" is copied only once setTime has been called; unlike the
+            // records-player action, no null "time" entry is written when it was never set.
             Bundle __outBundle = new Bundle();
             if (this.arguments.containsKey("camId")) {
                 String camId = (String) this.arguments.get("camId");
@@ -292,6 +305,11 @@
                 __outBundle.putString("date", date);
             }
 
+            if (this.arguments.containsKey("time")) {
+                String time = (String) this.arguments.get("time");
+                __outBundle.putString("time", time);
+            }
+
             if (this.arguments.containsKey("camName")) {
                 String camName = (String) this.arguments.get("camName");
                 __outBundle.putString("camName", camName);
@@ -320,8 +338,17 @@
         }
 
         /**
-         * Compares presence and then value for camId, date and camName in that order, and finally
-         * the action id. Any mismatch returns false at the first differing argument.
+         * Returns null both when time was never set and when it was set to null; the getter cannot
+         * tell these apart.
+         */
+        public String getTime() {
+            return (String) this.arguments.get("time");
+        }
+
+        /**
+         * Compares presence and then value for camId, date, time and camName in that order, and
+         * finally the action id. Any mismatch returns false at the first differing argument, so an
+         * action given setTime(null) is not equal to one on which setTime was never called.
          */
         public boolean equals(Object object) {
             if (this == object) {
@@ -336,6 +363,10 @@
                     return false;
                 } else if (this.getDate() != null ? !this.getDate().equals(that.getDate()) : that.getDate() != null) {
                     return false;
+                } else if (this.arguments.containsKey("time") != that.arguments.containsKey("time")) {
+                    return false;
+                } else if (this.getTime() != null ? !this.getTime().equals(that.getTime()) : that.getTime() != null) {
+                    return false;
                 } else if (this.arguments.containsKey("camName") != that.arguments.containsKey("camName")) {
                     return false;
                 } else if (this.getCamName() != null ? !this.getCamName().equals(that.getCamName()) : that.getCamName() != null) {
@@ -349,20 +380,25 @@
         }
 
         /**
-         * Uses the same 31-multiplier scheme as the single-player action, over camId, date,
-         * camName and the action id. Equal actions therefore always produce equal hashes.
+         * Uses the same 31-multiplier scheme as the single-player action, over camId, date, time,
+         * camName and the action id. Equal actions therefore always produce equal hashes; a null
+         * or missing time contributes 0.
          */
         public int hashCode() {
             int result = 1;
             result = 31 * result + (this.getCamId() != null ? this.getCamId().hashCode() : 0);
             result = 31 * result + (this.getDate() != null ? this.getDate().hashCode() : 0);
+            result = 31 * result + (this.getTime() != null ? this.getTime().hashCode() : 0);
             result = 31 * result + (this.getCamName() != null ? this.getCamName().hashCode() : 0);
             result = 31 * result + this.getActionId();
             return result;
         }
 
+        /**
+         * Lists time between date and camName, and prints "null" when it is absent.
+         */
         public String toString() {
-            return "ActionNavigationHomeToNeuralPlayerActivity(actionId=" + this.getActionId() + "){camId=" + this.getCamId() + ", date=" + this.getDate() + ", camName=" + this.getCamName() + "}";
+            return "ActionNavigationHomeToNeuralPlayerActivity(actionId=" + this.getActionId() + "){camId=" + this.getCamId() + ", date=" + this.getDate() + ", time=" + this.getTime() + ", camName=" + this.getCamName() + "}";
         }
 
         @Override
